When a route structure row is read from the local database, a NULL status or order is turned into 0. The model declares both as nullable, and the JSON input and output already treat null as "no value". After a cursor load, though, "no status" and "status 0" cannot be told apart, and sync sends 0 to the server. A NULL column should load as null, so `toJSON` leaves that key out.

In `loadFromCursor`, `_structureStatusID` and `_structureOrder` are filled straight from `cursor.getInt`. That returns a primitive, and Android's `getInt` on a NULL column typically gives 0. The comment there even says so: these `Integer` fields are never null after a cursor load, even when the column is empty. The field comment on `_structureStatusID` repeats it. Both fields are declared `Integer` because the value is optional, and both JSON constructors leave them null when the key is absent or null. The cursor path is the one place where the optional value collapses into a real-looking 0. The sync code builds models from a cursor and sends `toJSON()` upstream, so a row with no status goes out as `"StructureStatusID": 0` instead of omitting the key.

The fix is to ask the cursor whether the column is NULL before reading it. I use `Cursor.isNull` with the index already looked up through `mColumnsCache`, so each column is resolved once and the cache behaves as before. I box with `Integer.valueOf` in the non-null branch on purpose. A conditional written as `isNull(i) ? null : cursor.getInt(i)` already has type Integer, so the null branch would not be unboxed and would not throw. Boxing explicitly makes it plain that the whole expression is `Integer` and keeps null as null. I considered a small helper for reading nullable ints. With only two columns it would add a separate place in the file for little gain, so I keep the logic inline next to the other reads.

I deliberately leave `_createdOn` and `_lastEditedOn` alone. Their comments promise that the cursor path always creates a `Date`, and code elsewhere probably depends on non-null dates. The ids and the base flags remain primitives and are not nullable by design, so they stay as they are too. The field comment on `_structureStatusID` becomes false and has to be rewritten to list a NULL cursor column as a source of null. The inline comment in `loadFromCursor` is replaced as well.

As an example, take a row where StructureStatusID is NULL and StructureOrder is 3. Today `getStructureStatusID()` returns 0 and `getStructureOrder()` returns 3, and `toJSON()` writes `"StructureStatusID":0,"StructureOrder":3`. With the new lines, the status is null and the order is still 3. `toJSON()` skips the null through `putOpt` and writes only `"StructureOrder":3`. A row whose status column actually holds 0 still yields `Integer` 0 and still writes `"StructureStatusID":0`, so a stored zero is unaffected.

The one caller-visible difference is that `getStructureStatusID()` and `getStructureOrder()` may now return null for cursor-built models. The sync code only passes the cursor model to `toJSON()` and `toJSONOnlyIDs()` and checks flags and the route structure id, so nothing there unboxes these values. A test should cover a cursor row with both columns NULL and check that both getters return null and `toJSON()` has neither key. It should also cover a row holding 0 and 5 and check that both values come back as boxed numbers.

@@ -28,9 +28,9 @@
 	private int _assignedInspectionID;
 	private int _structureID;
 	/**
-	 * Nullable, unlike the other ids; a null only comes from the no-argument constructor, a setter
-	 * or a JSON object without the key, since loadFromCursor boxes cursor.getInt and so always
-	 * stores a number.
+	 * Nullable, unlike the other ids; a null comes from the no-argument constructor, a setter, a
+	 * JSON object without the key, or a cursor row whose column is SQL NULL. The same holds for
+	 * _structureOrder.
 	 */
 	private Integer _structureStatusID;
 	private Integer _structureOrder;
@@ -155,12 +155,16 @@
 				cursor, Fields.AssignedInspectionID));
 		_structureID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,
 				Fields.StructureID));
-		// cursor.getInt returns a primitive int, so these Integer fields are never null after a
-		// cursor load, even when the column itself is empty.
-		_structureStatusID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,
-				Fields.StructureStatusID));
-		_structureOrder = cursor.getInt(mColumnsCache.getColumnIndex(cursor,
-				Fields.StructureOrder));
+		// A SQL NULL stays null instead of being read as 0 by cursor.getInt; the value is boxed
+		// explicitly so the conditional never unboxes a null.
+		int structureStatusIndex = mColumnsCache.getColumnIndex(cursor,
+				Fields.StructureStatusID);
+		_structureStatusID = cursor.isNull(structureStatusIndex) ? null
+				: Integer.valueOf(cursor.getInt(structureStatusIndex));
+		int structureOrderIndex = mColumnsCache.getColumnIndex(cursor,
+				Fields.StructureOrder);
+		_structureOrder = cursor.isNull(structureOrderIndex) ? null
+				: Integer.valueOf(cursor.getInt(structureOrderIndex));
 		_createdBy = cursor.getString(mColumnsCache.getColumnIndex(cursor,
 				Fields.CreatedBy));
 		// The column holds epoch milliseconds; e.g. 1000 becomes a Date one second after
